When an API answer sets cookies, only the cookies from that one answer are kept, and every cookie stored before is thrown away. If the API sets a secondary cookie on a later call, such as a refreshed token, without re-sending the session cookie, the session cookie is lost. The following requests then go out without it.

Cookies from a new answer should be merged into the stored ones. A cookie with the same name replaces the old value, and any cookie the answer does not mention stays as it is. Answers that set no cookies should still leave the store untouched.

Today keepCookies only acts for API URLs that have headers. It walks every header, and for each Set-Cookie header it takes the part before the first semicolon, trims it, and appends it to a StringBuilder with "; " between entries. If anything was collected, it calls setCookies on a fresh ApiCookiesManager with that string. The stored value is therefore always exactly the set of cookies from the latest answer that set any. What was there before is never read, so it is simply overwritten.

That overwrite is the problem. Servers usually send Set-Cookie only for cookies that change. Suppose the store holds "session=abc; csrf=xyz" and a later answer carries only "Set-Cookie: csrf=new; Path=/". Under the present lines the store becomes "csrf=new". The next call to apiHeaders then sends only csrf, and the API sees an unauthenticated request. Under the new lines the store becomes "session=abc; csrf=new". The session survives and the csrf value is refreshed in place.

I want the merge to happen entirely inside keepCookies. PostRequest calls the same static method, so both request types get the behaviour without touching either caller. I gather the cookies from the answer into a LinkedHashMap keyed by cookie name. If nothing was gathered, I return before creating the manager, so answers without Set-Cookie still leave the store alone, as today. Otherwise I read the stored string, if cookiesSet says there is one, into a second LinkedHashMap and call putAll with the new cookies. Then I join the values with "; " and hand the result to setCookies. LinkedHashMap keeps the first-insertion position when a key is overwritten. Old cookies therefore keep their order, a replaced cookie stays where it was, and genuinely new cookies go at the end.

A small helper, putCookie, parses one "name=value" part. It trims the part, skips it if blank, and takes the name as everything before the first '='. If there is no '=', the whole trimmed part is the name. I store the whole trimmed part as the map value rather than splitting it into a separate value and joining it again. That way every cookie text is written back exactly as it was received or stored, with no rewriting of spacing and no invented "=" for a bare token. The stored format stays the same "name=value; name=value" Cookie-header string that getCookies already returns and apiHeaders already sends. Saved data from before the change is therefore read correctly.

I considered merging in ApiCookiesManager itself, by giving it an add method. But that class lives elsewhere and probably has other users that expect setCookies to replace the whole value, for example on login or logout. Doing the merge where the Set-Cookie headers are interpreted keeps the manager's contract unchanged. I also considered honouring Max-Age=0 or expired dates to delete a cookie. That means parsing attributes, which the current code deliberately drops, and it is a separate feature. Here a cookie the server re-sends simply takes its new value.

There are a few edge cases. Splitting the stored string on ";" produces parts with leading spaces and possibly empty parts, and both are handled by the trim and the blank check. Names are compared as they stand, case-sensitively, as cookie names are. If one answer sets the same name twice, the later header now wins, where today both would have been appended side by side. That duplicate was never useful in a Cookie header, so the change is harmless. The new map needs an import of java.util.LinkedHashMap. The javadoc on keepCookies has to say that earlier cookies are kept.

A test should start with the store holding "session=abc; csrf=xyz" and feed an API response whose headers include "Set-Cookie: csrf=new; Path=/". It should then expect "session=abc; csrf=new". It should also check that a response without Set-Cookie leaves the store unchanged, and that a non-API URL never writes. Since ApiCookiesManager is probably backed by shared preferences, such a test likely needs a Robolectric or instrumented environment. That still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,18 +66,41 @@
         return headers;
     }
 
-    /** Keeps the cookies an API answer sets (name=value parts, joined as a Cookie header). */
+    /**
+     * Keeps the cookies an API answer sets (name=value parts, joined as a Cookie header). Cookies
+     * kept from earlier answers stay unless this answer sets a cookie of the same name.
+     */
     static void keepCookies(String url, NetworkResponse response) {
         if (!isApiUrl(url) || response.allHeaders == null) return;
-        StringBuilder cookies = new StringBuilder();
+        Map<String, String> received = new LinkedHashMap<>();
         for (Header header : response.allHeaders) {
             if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                if (cookies.length() > 0) cookies.append("; ");
-                cookies.append(header.getValue().split(";", 2)[0].trim());
+                putCookie(received, header.getValue().split(";", 2)[0]);
             }
         }
-        if (cookies.length() > 0) {
-            new ApiCookiesManager().setCookies(cookies.toString());
+        if (received.isEmpty()) return;
+        ApiCookiesManager manager = new ApiCookiesManager();
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (manager.cookiesSet()) {
+            for (String part : manager.getCookies().split(";")) {
+                putCookie(cookies, part);
+            }
         }
+        cookies.putAll(received);
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            if (joined.length() > 0) joined.append("; ");
+            joined.append(cookie);
+        }
+        manager.setCookies(joined.toString());
+    }
+
+    /** Puts one name=value part, trimmed, into the map under its name; blank parts are skipped. */
+    private static void putCookie(Map<String, String> cookies, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        int eq = trimmed.indexOf('=');
+        String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+        cookies.put(name, trimmed);
     }
 }
